The clear-read inbox test covers only one situation: the guarantee request has already been opened before the read items are cleared. Nothing covers clearing while that request is still unread, so a clear that quietly marked it read, or dropped it, would go unnoticed. The server-side check is also thin, because it waits for three stored items without saying which three. Please cover the unopened case, including what a newly opened inbox then shows, and make the stored result name the items that survive and confirm the request's read state after clearing.

The present case signs in, loads the inbox, opens N4, opens N2, waits until the server holds N2 as read, and only then calls clearRead. That order is deliberate, since the interesting claim is that a read item survives when it still needs action. It also means that every clear this class exercises starts from an inbox where N2 is already read. The other natural order, clearing before the request has been looked at, is not exercised at all.

That gap matters because the two orders can fail differently. Suppose a clear marks every surviving entry as read while it removes N4. In the present case N2 goes in with read true and comes out with read true, so nothing looks wrong. If N2 starts unread, the same fault turns read from unset or false into true, and the member loses the sign that a request is waiting. Only a case that clears first can tell these apart.

The second weakness is the wait on the stored inbox. It polls until the size is 3 and compares nothing else at that point. Take a server that removes N3 and leaves N1, N2 and N4: the size is 3, the wait ends, and the test moves on as if the clear were right. The later refresh is meant to expose this, but then the failure appears as a wrong list in the view model rather than at the store where the mistake is. With the ids compared directly, the same server gives N1, N2, N4 against an expected N1, N2, N3 and fails at the step that caused it.

I want to keep the size wait rather than poll on the list of ids. The stand-in server probably handles requests on its own thread, and walking the list over and over while it is being shortened risks a concurrent modification failure inside the polling condition. Asking for the size is a much lighter look. Once it has reached three, the removal should be complete and a single walk over the ids is reasonable. So awaitCleared waits first and names the survivors afterwards, sorted, because the order of the stored entries is not what is being tested.

In the existing case I also check N2 again after the clear. Its read flag is confirmed before clearRead, but not after. With the extra check, the stored entry is both present and read once N4 has gone, which is precisely the statement in the class comment: it is kept because it needs action, and being unread cannot be the reason. Opening N2 should also return something other than null, since the comment beside the N4 check says null is the case where no request goes out. Pinning both sides keeps that contrast honest.

The new case starts by asserting that N2 is not stored as read. I treat this as a precondition and not as decoration: if the fixture ever began with N2 read, the case would silently become a copy of the first one. I compare against Boolean.TRUE with assertNotEquals instead of demanding false, because an unread item might be stored with no read value at all, and this test has no business fixing that representation. After the clear, the same comparison runs again on the stored entry.

For the reload in the new case I prefer a second InboxViewModel with its own repository to another refresh on the first one. The first model already holds N1, N2 and N3 after the clear, so a refresh that failed and left its entries alone could still satisfy a comparison of ids. A newly built model has had no chance to apply the clear in its own memory. It still uses the same signed-in client, so any caching there would have to be checked separately, but it is a closer match to a member leaving the inbox and coming back.

That second model also lets me test the unread state from the member's side. Opening N2 through it has to produce a result that is not null, and the server then has to store read as true. If the clear had marked the request read, the earlier stored comparison would already fail; if the reloaded entry merely arrived as read, the null result would give it away. Ending on a successful open shows that clearing leaves the request usable, not just present.

Two cases now need the same sign-in and the same loaded view model, so I move those into signIn and openInbox instead of repeating them. Each case still gets its own SignedInMember in a try block, which matters because the clear changes the stored inbox. The cast to the stored list also moves into one inbox helper, used by both the wait and the lookup by id, so the unchecked warning is suppressed there and the lookup no longer needs its own suppression.

The comments need care as well. The opening one says that N2 must be read on the server before clearRead runs, which stops being true for the class as a whole, so it has to describe both orders. The class description should mention the unopened request too. No production behaviour changes here, and all the existing checks remain: the null result for N4, the wait for N2, the size of three and the sorted ids after clearing. If the new case fails, the fault is worth looking for in the clear itself, not in these expectations.

@@ -1,12 +1,15 @@
 /*
  * Exercises InboxViewModel's track and clearRead against the member's inbox on the server,
- * checking each step in both the view model state and the stored list. The order matters: N2 must
- * be read on the server before clearRead runs. A final refresh reloads from the server to show the
- * removal was stored, not only applied in memory.
+ * checking each step in both the view model state and the stored list. The order matters: one case
+ * needs N2 read on the server before clearRead runs, the other needs it still unread. A final
+ * refresh, or a second view model, reloads from the server to show the removal was stored, not
+ * only applied in memory.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
@@ -21,6 +24,7 @@
  * Clear the read notifications (InboxViewModel.clearRead, ClearReadInbox) against the GraphQL
  * stand-in, signed in as M1001: opening an item already read sends nothing; once the guarantee
  * request is opened, clearing removes the read items but keeps it, since it still needs action.
+ * Cleared before it is opened, the request stays unread and can still be opened afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -28,23 +32,22 @@
     @Test
     @SuppressWarnings("unchecked")
     public void clearsReadItemsButKeepsThoseNeedingAction() throws Exception {
-        try (SignedInMember member = new SignedInMember("M1001", "Amina2026!")) {
-            InboxViewModel model = new InboxViewModel(new NotificationsRepository(member.client));
-            SignedInMember.until(() -> !model.getState().loading);
+        try (SignedInMember member = signIn()) {
+            InboxViewModel model = openInbox(member);
             // A null result from track on N4 is the case where no request goes out.
             assertNull(model.track(entry(model, "N4")));
 
             // Opening N2 marks it read; the wait below makes sure the server holds that before
             // anything is cleared.
-            model.track(entry(model, "N2"));
+            assertNotNull(model.track(entry(model, "N2")));
             SignedInMember.until(() -> Boolean.TRUE.equals(stored(member, "N2").get("read")));
             model.clearRead();
             // N4 is gone from the cleared list; the ids are sorted, so the order in which entries
             // appear does not matter.
             assertEquals(List.of("N1", "N2", "N3"), ids(model.getState().entries));
-            // The stored inbox shrinks to three only once the clear request has landed on the
-            // server.
-            SignedInMember.until(() -> ((List<?>) member.server.store.member("M1001").get("inbox")).size() == 3);
+            awaitCleared(member);
+            // Still stored as read, so N2 was kept for the action it needs, not for being unread.
+            assertEquals(Boolean.TRUE, stored(member, "N2").get("read"));
 
             // refresh returns its coroutine Job, so its completion can be waited on directly
             // instead of polling the state.
@@ -53,6 +56,50 @@
             // The same three ids after a reload show the removal is on the server.
             assertEquals(List.of("N1", "N2", "N3"), ids(model.getState().entries));
         }
+    }
+
+    @Test
+    public void clearingBeforeTheRequestIsOpenedLeavesItUnread() throws Exception {
+        try (SignedInMember member = signIn()) {
+            InboxViewModel model = openInbox(member);
+            // Only an unread N2 tells this case from the one above.
+            assertNotEquals(Boolean.TRUE, stored(member, "N2").get("read"));
+            model.clearRead();
+            assertEquals(List.of("N1", "N2", "N3"), ids(model.getState().entries));
+            awaitCleared(member);
+            assertNotEquals(Boolean.TRUE, stored(member, "N2").get("read"));
+
+            // A second view model never saw the clear, so its entries come from a new load.
+            InboxViewModel reopened = openInbox(member);
+            assertEquals(List.of("N1", "N2", "N3"), ids(reopened.getState().entries));
+            assertNotNull(reopened.track(entry(reopened, "N2")));
+            SignedInMember.until(() -> Boolean.TRUE.equals(stored(member, "N2").get("read")));
+        }
+    }
+
+    private static SignedInMember signIn() throws Exception {
+        return new SignedInMember("M1001", "Amina2026!");
+    }
+
+    /** Builds a view model of its own for the member and waits for its first load. */
+    private static InboxViewModel openInbox(SignedInMember member) throws Exception {
+        InboxViewModel model = new InboxViewModel(new NotificationsRepository(member.client));
+        SignedInMember.until(() -> !model.getState().loading);
+        return model;
+    }
+
+    /**
+     * Waits until the clear request has landed on the server, which shrinks the stored inbox to
+     * three, and only then walks the list to check which three are left.
+     */
+    private static void awaitCleared(SignedInMember member) throws Exception {
+        SignedInMember.until(() -> inbox(member).size() == 3);
+        List<String> left = new ArrayList<>();
+        for (Map<String, Object> n : inbox(member)) {
+            left.add((String) n.get("id"));
+        }
+        left.sort(null);
+        assertEquals(List.of("N1", "N2", "N3"), left);
     }
 
     private static InboxEntry entry(InboxViewModel model, String id) {
@@ -79,8 +126,12 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> inbox(SignedInMember member) {
+        return (List<Map<String, Object>>) member.server.store.member("M1001").get("inbox");
+    }
+
     private static Map<String, Object> stored(SignedInMember member, String id) {
-        for (Map<String, Object> n : (List<Map<String, Object>>) member.server.store.member("M1001").get("inbox")) {
+        for (Map<String, Object> n : inbox(member)) {
             if (n.get("id").equals(id)) {
                 return n;
             }
